In FastOrderViewModel, every intent stream that depends on the loaded screen is written out by hand: raise the counter, lower it on start, filter by type, then apply an unchecked cast. The payment, delivery, address and card reloads also repeat the same request-building code. A forgotten counter call or a cast that disagrees with its filter still compiles and only fails at runtime. Please rewrite the first load, retry, the four option reloads, and the order and Google Pay clicks so that counting and typing cannot drift apart. Screen behaviour must stay exactly the same.

The streams I am looking at all have the same shape. Each one calls increaseCounter(), then takes onStart { decreaseCounter() }, filters on it.first is SomeIntent, and casts the result to a Flow of Pair with that intent type. The first load, the retry, the four option reloads, the order click and the Google Pay click together contain fifteen such streams. Eight of them exist only to supply the latest OnViewLoaded to another stream or to start the first load.

Nothing ties the parts of that shape together. The type name appears once in the filter and once in the cast, and the compiler does not compare the two. If retryClicked filtered on OnViewLoaded but were cast to pairs of OnRetryClicked, it would compile, and the mistake would only show as wrong behaviour or a ClassCastException where the intent is used. The comment above firstViewLoaded admits this, because it has to argue in prose that the cast holds.

The counter has the same weakness. increaseCounter() is a separate statement above each stream, while decreaseCounter() sits inside its onStart. If someone adds a stream and forgets the first call, the count is lowered once more than it is raised. If someone deletes a stream but leaves the call above it, the count never returns to its starting value. The base class probably uses that count to decide when intents may be delivered, so either mistake could lose an early intent or hold intents back, and neither is visible where it is made.

The four reloads add a second kind of repetition. Each one combines its intent with an OnViewLoaded stream, calls state.asOptionsData with loaded.productId, loaded.amount and loaded.warningMessage, and then copies one or two preferences over the result. Only the filter and the copied preferences differ between payment, delivery, address and card. Today a reader has to compare four nearly identical blocks to find that out.

I therefore want one function that owns the whole life of a typed stream. intentsOf<A>() raises the counter, lowers it in onStart, and keeps only intents of type A. Because A is reified, the type check and the static result type come from a single type argument and cannot disagree. Inside it I use mapNotNull with a safe cast and pair the intent with its state again, so no unchecked cast is needed. The price is one small Pair allocation per matching intent, which does not matter for clicks and screen loads.

The moment of counting must not change. increaseCounter() has to run when the stream is built, not when it is collected, because the comment above these streams says that the count returns to its starting value only after all streams have started. If I moved the raise into onStart next to the lowering, the first stream to start would bring the count straight back to that value. So intentsOf raises the counter in its body and leaves only the lowering inside onStart. Its comment states the consequence: the result of each call has to be collected exactly once.

That rule also explains why I do not share one OnViewLoaded stream among the retry, the reloads and the orders, tempting as it looks. A cold flow held in a single val would be counted once but started by every consumer, so the count would be lowered several times for one raise. Sharing it properly would need a hot flow with a scope and a replay setting, and that could change which load an early click is combined with. Every consumer therefore still makes its own intentsOf<OnViewLoaded>() call, just as each has its own stream today.

For the reloads I add toReloadRequests. It takes an already typed and filtered stream, the OnViewLoaded stream to combine with, and a function that receives the rebuilt FastOrderOptionsData as its receiver. Each reload then states only its own rule, such as copy(preferredPaymentId = selected.payment.id.toInt()). I keep the filters outside this function, because only payment and delivery drop a click on the current choice, while address and card reload on every selection. With a single caller left, asOptionsData can take the OnViewLoaded intent itself instead of three values picked out of it.

A payment click shows that the result is unchanged. Suppose state.payments holds one payment with id 3 that is unselected and one with id 7 that is selected, and the user clicks the first. The present code lets the click pass because selected is false, asOptionsData computes preferredPaymentId 7, and the copy replaces it with 3. The new code applies the same filter, toReloadRequests builds the same request with 7, and the change function sets 3. A click on the payment with id 7 is dropped by the filter in both versions.

The card reload needs the most care, because its change reads the state as well as the intent. With the same two payments, if only the one with id 3 is a card payment, choosing a card moves the payment to 3 now and must still do so afterwards. For that reason the change function receives both the intent and the state that was paired with it. A null card still gives a null preferredCardId, and a list without a card payment still gives a null preferredPaymentId.

The order and Google Pay clicks need only the typed streams. The combination with OnViewLoaded and the call to toCreateOrderInput stay as they are, and so do the names orderClicked, orderViewLoaded, googlePayClicked and googlePayViewLoaded. The first load keeps take(1), so later view loads still reload data only through a retry.

I leave the simple streams that only forward their own intent, for example the one filtered on OnPaymentsLoaded just above the payment reload. They have no second stream to keep in step and no request to build, so the risk there is smaller, and they can move to intentsOf one at a time later. As long as such casts remain, the suppression of unchecked-cast warnings on processedIntents has to stay too.

Nothing changes for the rest of the program. The two helpers and asOptionsData are private, and the constructor used by PaymentModule and the internal navCommandHandler used by the address picker code are not affected. The only new dependency is the mapNotNull import from the coroutines flow package, which the class already relies on for map and filter.

A test should pin down the counting and the four requests. After the view model starts collecting, the counter should be back at its starting value, which shows that each of the fifteen streams still raises and lowers it once. For each reload, a test should send OnViewLoaded, then the selection, and check that only the intended preference differs from what the state gives. Two more cases are worth having: clicking the selected payment or delivery causes no reload, and a second OnViewLoaded does not trigger another info load by itself.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
@@ -261,16 +262,40 @@
      * empty list it gives null. preferredCardId is the selected card of the first card payment for
      * the selected delivery.
      */
-    private fun FastOrderViewState.asOptionsData(productId: String, amount: Int, warningMessage: StringResource?) = FastOrderOptionsData(
-        productId = productId,
-        amount = amount,
+    private fun FastOrderViewState.asOptionsData(loaded: OnViewLoaded) = FastOrderOptionsData(
+        productId = loaded.productId,
+        amount = loaded.amount,
         preferredCardId = options?.paymentsForSelectedDelivery?.filterIsInstance<PaymentMethod.CardPayment>()
             ?.firstOrNull()?.selectedCard?.id,
         preferredDeliveryId = options?.selectedDelivery?.id?.toInt(),
         preferredAddressId = address?.id?.toInt(),
         preferredPaymentId = (payments.firstOrNull { it.selected } ?: payments.firstOrNull())?.id?.toInt(),
-        warningMessage = warningMessage,
+        warningMessage = loaded.warningMessage,
     )
+
+    /**
+     * The stream of one intent type. Each intent stays paired with the state current when it
+     * arrived, and intents of any other type are dropped. The call itself raises the counter and
+     * the start of the returned stream lowers it, so the result of each call has to be collected
+     * exactly once.
+     */
+    private inline fun <reified A : FastOrderAction> Flow<Pair<FastOrderAction, FastOrderViewState>>.intentsOf(): Flow<Pair<A, FastOrderViewState>> {
+        increaseCounter()
+        return onStart { decreaseCounter() }
+            .mapNotNull { (intent, state) -> (intent as? A)?.let { it to state } }
+    }
+
+    /**
+     * Turns each selection into a reload request for the product of the latest OnViewLoaded. The
+     * request starts from the choices the state currently shows; change then overrides the
+     * preferences that the selection is about.
+     */
+    private fun <A : FastOrderAction> Flow<Pair<A, FastOrderViewState>>.toReloadRequests(
+        viewLoaded: Flow<Pair<OnViewLoaded, FastOrderViewState>>,
+        change: FastOrderOptionsData.(intent: A, state: FastOrderViewState) -> FastOrderOptionsData,
+    ): Flow<FastOrderOptionsData> = withLatestFrom(viewLoaded) { (intent, state), (loaded, _) ->
+        state.asOptionsData(loaded).change(intent, state)
+    }
 
     /**
      * Copies only productId, amount and warningMessage from the intent; authRequestCode is not
@@ -298,20 +323,11 @@
 
         // Each stream below is collected on its own. Its onStart lowers the count raised just
         // before, so the count returns to its starting value only after all streams have started.
-        increaseCounter()
-        // The cast is unchecked but holds: the filter keeps only pairs whose first element is
-        // OnViewLoaded, and the state half is unchanged.
-        val firstViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
         // take(1) means only the first OnViewLoaded triggers the info load. Later view loads
         // reload data only through a retry.
-        val initialLoad = firstViewLoaded.take(1).map { (loaded, _) -> loaded.asInfoData() }
-        increaseCounter()
-        val retryClicked = onStart { decreaseCounter() }
-            .filter { it.first is OnRetryClicked } as Flow<Pair<OnRetryClicked, FastOrderViewState>>
-        increaseCounter()
-        val retryViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
+        val initialLoad = intentsOf<OnViewLoaded>().take(1).map { (loaded, _) -> loaded.asInfoData() }
+        val retryClicked = intentsOf<OnRetryClicked>()
+        val retryViewLoaded = intentsOf<OnViewLoaded>()
         // A retry reuses the product, amount and warning of an OnViewLoaded intent, so it repeats
         // the same info request as the first load.
         val infoModifiers = merge(
@@ -330,68 +346,38 @@
             .filter { it.first is OnPaymentsLoaded } as Flow<Pair<OnPaymentsLoaded, FastOrderViewState>>
         val paymentModifiers = paymentsLoaded.map { (intent, _) -> intent.payments }.processWith(paymentMethodsUseCase)
 
-        increaseCounter()
         // Clicking a payment that is already selected is dropped, so it causes no reload.
-        val paymentSelected = (onStart { decreaseCounter() }
-            .filter { it.first is OnPaymentSelected } as Flow<Pair<OnPaymentSelected, FastOrderViewState>>)
+        val paymentOptions = intentsOf<OnPaymentSelected>()
             .filter { (intent, _) -> !intent.payment.selected }
-        increaseCounter()
-        val paymentViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
-        // The request keeps the state's other choices and overrides only the payment id with the
-        // clicked payment.
-        val paymentOptions = paymentSelected.withLatestFrom(paymentViewLoaded) { (selected, state), (loaded, _) ->
-            state.asOptionsData(loaded.productId,
-                loaded.amount,
-                loaded.warningMessage).copy(preferredPaymentId = selected.payment.id.toInt())
-        }
-
-        increaseCounter()
+            .toReloadRequests(intentsOf<OnViewLoaded>()) { selected, _ ->
+                copy(preferredPaymentId = selected.payment.id.toInt())
+            }
+
         // A click on the delivery that options already mark as selected is dropped. While options
         // are still null, the right side is null, so any click with a non-null id passes.
-        val deliverySelected = (onStart { decreaseCounter() }
-            .filter { it.first is OnDeliverySelected } as Flow<Pair<OnDeliverySelected, FastOrderViewState>>)
+        val deliveryOptions = intentsOf<OnDeliverySelected>()
             .filter { (intent, state) -> intent.delivery.id != state.options?.selectedDelivery?.id }
-        increaseCounter()
-        val deliveryViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
-        // Only the delivery preference is replaced; payment, card and address preferences come
-        // from the current state.
-        val deliveryOptions = deliverySelected.withLatestFrom(deliveryViewLoaded) { (selected, state), (loaded, _) ->
-            state.asOptionsData(loaded.productId,
-                loaded.amount,
-                loaded.warningMessage).copy(preferredDeliveryId = selected.delivery.id.toInt())
-        }
-
-        increaseCounter()
-        val addressSelected = onStart { decreaseCounter() }
-            .filter { it.first is OnAddressSelected } as Flow<Pair<OnAddressSelected, FastOrderViewState>>
-        increaseCounter()
-        val addressViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
+            .toReloadRequests(intentsOf<OnViewLoaded>()) { selected, _ ->
+                copy(preferredDeliveryId = selected.delivery.id.toInt())
+            }
+
         // addressId is used as given, without the toInt conversion applied to the other ids.
-        val addressOptions = addressSelected.withLatestFrom(addressViewLoaded) { (selected, state), (loaded, _) ->
-            state.asOptionsData(loaded.productId,
-                loaded.amount,
-                loaded.warningMessage).copy(preferredAddressId = selected.addressId)
-        }
-
-        increaseCounter()
-        val cardSelected = onStart { decreaseCounter() }
-            .filter { it.first is OnPaymentCardSelected } as Flow<Pair<OnPaymentCardSelected, FastOrderViewState>>
-        increaseCounter()
-        val cardViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
+        val addressOptions = intentsOf<OnAddressSelected>()
+            .toReloadRequests(intentsOf<OnViewLoaded>()) { selected, _ ->
+                copy(preferredAddressId = selected.addressId)
+            }
+
         // Selecting a card also forces the payment to the first card payment in state.payments. A
         // null card leaves preferredCardId null, and no card payment leaves preferredPaymentId
         // null.
-        val cardOptions = cardSelected.withLatestFrom(cardViewLoaded) { (selected, state), (loaded, _) ->
-            state.asOptionsData(loaded.productId,
-                loaded.amount,
-                loaded.warningMessage).copy(preferredCardId = selected.card?.id,
-                preferredPaymentId = state.payments.filterIsInstance<PaymentMethod.CardPayment>()
-                    .firstOrNull()?.id?.toInt())
-        }
+        val cardOptions = intentsOf<OnPaymentCardSelected>()
+            .toReloadRequests(intentsOf<OnViewLoaded>()) { selected, state ->
+                copy(
+                    preferredCardId = selected.card?.id,
+                    preferredPaymentId = state.payments.filterIsInstance<PaymentMethod.CardPayment>()
+                        .firstOrNull()?.id?.toInt(),
+                )
+            }
         // All four change kinds share one reload path, so each goes through optionsUseCase and the
         // same Success, Error and loading handling.
         val optionsDataModifiers = merge(paymentOptions, deliveryOptions, addressOptions, cardOptions)
@@ -411,23 +397,15 @@
         // payments.
         val cardPaymentModifiers = paymentMethodClicked.map { (intent, _) -> intent.payment }.processWith(cardPaymentUseCase)
 
-        increaseCounter()
-        val orderClicked = onStart { decreaseCounter() }
-            .filter { it.first is OnOrderClicked } as Flow<Pair<OnOrderClicked, FastOrderViewState>>
-        increaseCounter()
-        val orderViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
+        val orderClicked = intentsOf<OnOrderClicked>()
+        val orderViewLoaded = intentsOf<OnViewLoaded>()
         // toCreateOrderInput returns null while state.options is null. Such clicks are removed
         // later by filterNotNull and change nothing on screen.
         val orderInput = orderClicked.withLatestFrom(orderViewLoaded) { (_, state), (loaded, _) ->
             toCreateOrderInput(loaded, state)
         }
-        increaseCounter()
-        val googlePayClicked = onStart { decreaseCounter() }
-            .filter { it.first is OnGooglePayClicked } as Flow<Pair<OnGooglePayClicked, FastOrderViewState>>
-        increaseCounter()
-        val googlePayViewLoaded = onStart { decreaseCounter() }
-            .filter { it.first is OnViewLoaded } as Flow<Pair<OnViewLoaded, FastOrderViewState>>
+        val googlePayClicked = intentsOf<OnGooglePayClicked>()
+        val googlePayViewLoaded = intentsOf<OnViewLoaded>()
         // Builds the same input as a normal order click; nothing here marks the order as a Google
         // Pay one.
         val googlePayInput = googlePayClicked.withLatestFrom(googlePayViewLoaded) { (_, state), (loaded, _) ->
